When a step of the test driver fails, the message rarely says why. A wait that runs out, or a screen that opens nothing, reports only the last toast, which is often null. A tap on something hidden gives its size, and a missing drop-down row gives only the text sought. Finding the cause then means running the test again by hand. Failure messages should also say what the app shows at that moment: screens, dialogs, popups, field errors, disabled controls, links handed to other apps. Keep today's wording as the beginning, and change nothing about steps that succeed.

The driver gives up in a handful of places: `next` when no screen follows, `waitUntil` when its condition never holds, `click` and `contrast` when a view does not show, and `pickFromList` when there is no list or no such row. Each calls `fail` with one sentence. These sentences are all that remains of a run, since the app's windows go away with the test, so what they leave out has to be won back by running the test again and looking.

The clue offered by `next` and `waitUntil` is `toast()`, which is null when no toast was shown. An app has many other ways to refuse a step: an error set on a field, a button that stays disabled, a dialog asking something first. In all of those the message ends with "last message: null", which reads as if the app had done nothing at all.

Take a form screen, say a `FormActivity`, that reads "Phone" and has a "Continue" button which is still disabled. Under the present lines `next` ends with "FormActivity opened no next screen; last message: null". With the new lines the same sentence comes first, and a second line follows: FormActivity: ["Phone", "Continue" (disabled)]. The cause can be read straight off it, with nothing to run again.

There is a second blind spot in `next`. An intent without a component is set aside, because it opens another app, and the loop goes on waiting. That is right, but the fact is then lost. If a tap sends the user to a web link where the test expects a screen, the failure claims only that nothing opened. I keep the action and data of every intent passed over and name them when the wait runs out. The loop otherwise behaves as it does now: such an intent still sets `started` back to null and still leads to a `pause()`.

For the screen itself I want the texts a user could read, so I walk the view tree and skip anything whose visibility is not `VISIBLE`, along with all that lies under it. Each text is quoted, because a bare comma-separated list of sentences is hard to take apart. A view that is not enabled is marked, and a `TextView` with an error carries that error together with its resource name. A field that is empty and has an error is still listed, since an empty required field is the very case where the error matters.

The tempting shortcut is to reuse `find`, which already knows how to go through lists. But it scrolls them and lets frames pass, as its use on the drop-down suggests. A report that moves the screen and runs delayed tasks would describe something other than the state that failed. So the new walk only reads. The price is that rows of a list not laid out at that moment are missing from the report, and I accept that for an honest picture.

`waitUntil` takes no screen, only a description and a condition, so it cannot know which window the condition looks at. Adding a parameter would touch every caller, and the tests call it through other helpers too. The driver already keeps the screens it opens in `screens`, so I report every one that is not finishing, latest first. Each line begins with the class name, which lets the reader pick out the one that the condition meant.

Two consequences of that choice need care. If every screen has finished, the report would be blank, so it says that no screen is open, which is itself a strong hint. And a screen brought back from its saved state probably sits in the list beside the one it replaces, so the same class name can appear twice, the newer one first. I leave that alone, because the list most likely serves the clean-up at the end of a test as well.

Dialogs live in windows of their own, so the activity's decor view does not contain them. `dialogOver` already works out which dialogs belong to a screen by unwrapping their context, but it answers only yes or no. I turn that loop into one that gathers the dialogs, and `dialogOver` asks whether any were gathered. The condition stays `context == screen && dialog.isShowing()`, so the forum tests that assert no dialog is left over a post get the same answer.

A popup has no such link to a screen that the code can follow, so I report the latest one separately, and only while it is showing. `pickFromList` already gets it from the application's shadow in the same way. I call it a popup and not a drop-down in the report, because menus and tooltips may use the same class.

For `click`, the size in brackets is useful only when the size is the problem. A view can have a perfectly good width and height and sit under a parent that is gone. The new text first says whether the view is in any window at all, then names the nearest view, from the tapped one upwards, that is gone or invisible. If neither holds, it lists what the window shows instead. `contrast` ends in the same kind of failure, so it gets the same explanation.

`pickFromList` has two separate failures. When nothing shows, I distinguish a list that was never opened from one that has closed again, since the first points at the tap and the second at something that dismissed it. When the row is missing, I list the rows. Seeking "Radio" in a list of "Blood" and "Scan" gives "no row Radio in the drop-down list" today; it will go on with ", which reads [Blood, Scan]". The texts come from the adapter, so rows out of sight count too, and a list without an adapter reads as empty.

Length needs a bound, because a country list or a long article would drown the rest. Forty texts per window seems enough to recognise a screen, and the remainder is given as a count. All the reporting sits inside the arguments of `fail` or behind the condition that leads there, so a step that succeeds builds none of it. The only addition to a successful `next` is the small list of intents passed over.

All the present sentences stay at the front unchanged, and the failures are still assertion errors from `fail`, so anything that matches on the beginning of a message keeps working. A test worth having opens a small screen with a disabled button and a field with an error, waits for something that never comes, and checks that both appear in the message. It should also check that a hidden parent is named when its child is tapped, and that `dialogOver` is false once a dialog is dismissed.

@@ -190,13 +190,20 @@
     /** Opens the next screen that [from] starts, waiting up to ten seconds for it. */
     public Activity next(Activity from) {
         Intent started = null;
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
         for (int i = 0; i < 200 && started == null; i++) {
             started = shadowOf(from).getNextStartedActivity();
             // An intent naming no screen of the app (a link, a share) opens another app: passed over.
-            if (started != null && started.getComponent() == null) started = null;
+            if (started != null && started.getComponent() == null) {
+                passedOver.add(started.getAction() + (started.getData() == null ? "" : " " + started.getData()));
+                started = null;
+            }
             if (started == null) pause();
         }
-        if (started == null) fail(from.getClass().getSimpleName() + " opened no next screen; last message: " + toast());
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " opened no next screen; last message: " + toast()
+                    + (passedOver.isEmpty() ? "" : "; opened in other apps: " + passedOver) + shownBy(from) + shownByPopup());
+        }
         return open(started);
     }
 
@@ -224,7 +231,7 @@
             if (condition.getAsBoolean()) return;
             pause();
         }
-        fail("timed out waiting for " + what + "; last message: " + toast());
+        fail("timed out waiting for " + what + "; last message: " + toast() + shownByOpenScreens() + shownByPopup());
     }
 
     /** Swipes the list a screen at a time, as a user does to reach its end, until the condition holds. */
@@ -265,7 +272,7 @@
             inWindow = view.isShown() && view.getGlobalVisibleRect(shown) && !shown.isEmpty();
         }
         if (!inWindow) {
-            fail(view.getClass().getSimpleName() + " " + name(view) + " does not show in its window (" + view.getWidth() + "x" + view.getHeight() + ")");
+            fail(view.getClass().getSimpleName() + " " + name(view) + " does not show in its window (" + view.getWidth() + "x" + view.getHeight() + ")" + whyHidden(view));
         }
         view.performClick();
         settle();
@@ -311,10 +318,10 @@
     /** Taps the row that reads this text in the drop-down list showing (opened by tapping its field). */
     static void pickFromList(String text) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) fail("no drop-down list shows");
+        if (popup == null || !popup.isShowing()) fail("no drop-down list shows" + (popup == null ? ": none was opened" : ": the latest one has closed"));
         android.widget.ListView rows = (android.widget.ListView) laidOut(popup.getContentView());
         View row = find(rows, text);
-        if (row == null) fail("no row " + text + " in the drop-down list");
+        if (row == null) fail("no row " + text + " in the drop-down list, which reads " + rowTexts(rows));
         while (row.getParent() != rows) row = (View) row.getParent();
         int position = rows.getPositionForView(row);
         rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
@@ -373,7 +380,7 @@
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(picture));
         android.graphics.Rect box = new android.graphics.Rect();
-        if (!text.getGlobalVisibleRect(box) || !box.intersect(0, 0, picture.getWidth(), picture.getHeight())) fail(name(text) + " does not show in its window");
+        if (!text.getGlobalVisibleRect(box) || !box.intersect(0, 0, picture.getWidth(), picture.getHeight())) fail(name(text) + " does not show in its window" + whyHidden(text));
         int color = text.getCurrentTextColor();
         java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
         for (int y = box.top; y < box.bottom; y++) {
@@ -411,12 +418,87 @@
 
     /** Whether a dialog shows over that screen. */
     static boolean dialogOver(Activity screen) {
+        return !dialogsOver(screen).isEmpty();
+    }
+
+    private static java.util.List<android.app.Dialog> dialogsOver(Activity screen) {
+        java.util.List<android.app.Dialog> over = new java.util.ArrayList<>();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             while (context != screen && context instanceof android.content.ContextWrapper) context = ((android.content.ContextWrapper) context).getBaseContext();
-            if (context == screen && dialog.isShowing()) return true;
-        }
-        return false;
+            if (context == screen && dialog.isShowing()) over.add(dialog);
+        }
+        return over;
+    }
+
+    /** For a failure message: what each screen not finished shows, the latest opened first. */
+    private String shownByOpenScreens() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) shown.append(shownBy(screens.get(i)));
+        }
+        return shown.length() == 0 ? "\n  no screen is open" : shown.toString();
+    }
+
+    /** For a failure message: what the screen and the dialogs over it show. */
+    private static String shownBy(Activity screen) {
+        StringBuilder shown = new StringBuilder("\n  " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "") + ": " + texts(screen.getWindow().getDecorView()));
+        for (android.app.Dialog dialog : dialogsOver(screen)) {
+            shown.append("\n    under a dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
+    }
+
+    /** For a failure message: what the latest popup shows; empty when none is showing. */
+    private static String shownByPopup() {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null || !popup.isShowing() ? "" : "\n  a popup: " + texts(popup.getContentView());
+    }
+
+    /** For a failure message: the hidden view that keeps this one from showing, or else what its window shows. */
+    private static String whyHidden(View view) {
+        if (!view.isAttachedToWindow()) return "; it is in no window";
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return "; " + at.getClass().getSimpleName() + " " + name(at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        return "; its window shows " + texts(view.getRootView());
+    }
+
+    /** The texts under the view as it stands: nothing is scrolled and no time passes. */
+    private static String texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return listed(texts);
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence error = field.getError();
+            if (field.getText().length() == 0 && error == null) return;
+            texts.add("\"" + field.getText() + "\"" + (field.isEnabled() ? "" : " (disabled)") + (error == null ? "" : " (error on " + name(field) + ": " + error + ")"));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The text of every row of the list, those out of sight too. */
+    private static String rowTexts(android.widget.ListView rows) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int position = 0; rows.getAdapter() != null && position < rows.getAdapter().getCount(); position++) {
+            texts.add(firstText(rows.getAdapter().getView(position, null, rows)));
+        }
+        return listed(texts);
+    }
+
+    /** The most texts a failure message lists of one window. */
+    private static final int MOST_TEXTS = 40;
+
+    private static String listed(java.util.List<String> texts) {
+        return texts.size() <= MOST_TEXTS ? texts.toString() : texts.subList(0, MOST_TEXTS) + " and " + (texts.size() - MOST_TEXTS) + " more";
     }
 
     /** The text of the last toast, plain or with its own view; null when none was shown. */
